Native ads from PrineRel can only be drawn with the layouts that ship with this module. The style picks one of four, and the view ids for the icon, headline, body and other assets are fixed, as is rounded mode. An app whose design fits none of the four has no way to bring its own.

Let an app supply its own layout when it builds the ad, say which views hold which assets, and turn rounded mode off. Ids it does not mention should keep their present values. Apps that supply nothing must get exactly what they get today.

The appearance of a PrineRel native ad is decided in two places. `getLayoutId` turns the style into a layout resource, and `buildBinder` hands that resource to `PrineRelViewBinder.Builder` together with eight view ids and a rounded mode flag. Neither place takes anything from the app except the style, so the app chooses among four finished designs and cannot bring a fifth.

The four designs are easy to list. `NATIVE_LARGE` gives `zaltetor_prinerel_layout_native_180`, `NATIVE_XL` gives `zaltetor_prinerel_layout_native_full`, `NATIVE_BANNER_LARGE` gives `zaltetor_prinerel_layout_native_banner_large`, and every other style gives `zaltetor_prinerel_layout_native_85`. If an ad has to sit in a narrow strip or follow the app's own colours and spacing, none of these may fit. I know that a chat keyboard in this program builds its banner through `NativeAdBuilder`, and a keyboard is the sort of screen where space is tight.

A layout id alone would not be enough. The binder also needs to know which view receives the title, which one receives the icon, and so on, and today those ids are constants such as `R.id.ad_headline`. If I accepted only a layout, the app would have to reuse this module's id names in its own XML. That works for a new layout, but it is awkward for an existing one that already has ids its own code relies on. The layout and its ids therefore have to travel together.

I want one small value type for that, `NativeAdLayout`, which holds the layout id, the eight asset ids and the rounded mode flag. Everything except the layout id has a default, and the defaults are exactly the constants that `buildBinder` passes now. An app that copies a bundled layout and rearranges it passes a single argument, and an app with its own ids names only the ones that differ.

The alternative that the code itself suggests is another `AdType` value with another branch in `getLayoutId`. I reject it because it only adds a fifth fixed design, and the next app would need a sixth. `AdType` also comes from a shared package, so a new value there would probably concern other ad classes too. A second option is one builder setter per asset id, but eight more setters would let an app set view ids without setting the layout they belong to.

A third option is to let the app pass a finished `PrineRelViewBinder`. It is the most flexible choice, but it exposes the SDK type to every app that wants a custom design, and `getLayoutId` would then have no layout id to return. That method overrides one in `BaseNativeAd`, so the base class probably uses the result somewhere. I prefer to keep its answer consistent with what the binder really uses.

That consistency is why I put the decision into one private function, `resolveLayout`. It returns the app's layout when there is one, and otherwise wraps the layout chosen by style in a `NativeAdLayout` with default ids. `buildBinder` reads all of its values from that object, and `getLayoutId` returns its `layoutId`. The two cannot disagree. The `!!` in `buildBinder` also goes away, because `layoutId` is a plain `Int`, while the override keeps its `Int?` return type.

Take an ad with style `NATIVE_LARGE` and no layout of its own. At present `getLayoutId` returns `zaltetor_prinerel_layout_native_180`, and the binder gets `R.id.ad_headline` as its title and `true` for rounded mode. Afterwards `resolveLayout` finds `customLayout` null, the `when` picks the same resource, and the defaults supply the same title id and the same flag. The other six asset ids after the icon and the icon itself come from the defaults in the same way, so nothing changes for this ad.

Now take an app that has a layout `R.layout.keyboard_ad` whose headline view is `R.id.keyboard_ad_title`, and that sets no style. Today the best it can get is the fallback for `NATIVE_BANNER`, which is `zaltetor_prinerel_layout_native_85`. With the new setter it passes `NativeAdLayout(R.layout.keyboard_ad, titleId = R.id.keyboard_ad_title)`. The binder is then built from `keyboard_ad`, the title goes to `keyboard_ad_title`, and the icon still goes to `R.id.ad_app_icon`, because the app did not name another id.

The style does not become meaningless when a custom layout is given. It is still passed to `BaseNativeAd`, and the comment on the builder's `tag` says that an empty tag is replaced by a default based on the style. I leave that alone, since tags may be matched against something configured on the ad network's side. An app that supplies its own layout should therefore still set a sensible style or a tag, and the setter's comment says that the style keeps this role.

There is one ordering risk. `customLayout` is a property of the subclass, so it is not yet assigned while the `BaseNativeAd` constructor runs. If that constructor called `getLayoutId`, it would see null and receive the layout for the style. I expect the base class to ask for the layout later, but that still has to be checked. Even in the bad case `loadAd` would build its binder correctly, because it calls `buildBinder` on an instance that is fully constructed.

A custom layout has to contain every id that the binder is given, just as the comment in `buildBinder` already demands of the bundled ones. If an app leaves out the privacy icon view, the binder still receives `R.id.ad_privacy_icon`. I do not make assets optional, because how the SDK treats an unset asset needs checking first, and the privacy icon and attribution are probably not things an app should drop casually. The comment on `NativeAdLayout` states the requirement plainly.

Compatibility is simple to keep. The constructor of `PrineRelNativeAd` is private, so an extra parameter there affects only `build`. The builder gains `setCustomLayout` next to its existing setters, and its field starts as null, so a chain that never calls it passes null through. Two comments need to follow the behaviour: the header says that the layout is picked by style, and the one in `loadAd` says that the view starts with the layout matching the current style. Both would be only half true otherwise.

A test should pin down both paths through `getLayoutId`. Without a custom layout, each of the three matched styles and `NATIVE_BANNER` should return the resource it returns today. With one, the custom id should come back whatever the style is. It is also worth asserting that `NativeAdLayout` built from a layout id alone carries the eight bundled ids and `roundedMode` true, since the promise to existing apps rests on those defaults. Whether the assets really land in the named views needs a look at a loaded ad on a device.

@@ -1,10 +1,10 @@
 /*
  * Shows a PrineRel native ad inside a BaseNativeAd container. Construction prepares AdMostLoader
- * with the app id. loadAd builds a PrineRelViewBinder from a layout picked by style, creates a
- * PrineRelView with a listener, resolves a tag and starts loading. On success the listener passes
- * the rendered view to setLoaded and reports network and revenue right away, instead of waiting
- * for a show. NativeAdBuilder gathers the keys, tag, style and settings and calls setup on the
- * result.
+ * with the app id. loadAd builds a PrineRelViewBinder from the app's own NativeAdLayout, or from a
+ * bundled layout picked by style when the app gives none, creates a PrineRelView with a listener,
+ * resolves a tag and starts loading. On success the listener passes the rendered view to setLoaded
+ * and reports network and revenue right away, instead of waiting for a show. NativeAdBuilder
+ * gathers the keys, tag, style, layout and settings and calls setup on the result.
  */
 package app.ads
 
@@ -37,6 +37,7 @@
     autoShow: Boolean,
     listener: ZaltetorAdListener,
     listener_settings: AdSettings?,
+    private val customLayout: NativeAdLayout?,
 ) : BaseNativeAd(
     activity, enableKey, rootLayout, style, listener, autoShow,listener_settings,
 ) {
@@ -53,22 +54,20 @@
     }
 
     private fun buildBinder(): PrineRelViewBinder {
-        // The shown getLayoutId always returns a layout, so the non-null assertion holds unless a
-        // subclass returns null.
-        val layoutId = getLayoutId()!!
+        val layout = resolveLayout()
 
         // Maps each ad asset to a view id inside the chosen layout; the layout has to contain
         // these ids for the binder to fill them.
-        return PrineRelViewBinder.Builder(layoutId)
-            .iconImageId(R.id.ad_app_icon)
-            .titleId(R.id.ad_headline)
-            .callToActionId(R.id.ad_call_to_action)
-            .textId(R.id.ad_body)
-            .attributionId(R.id.ad_attribution)
-            .mainImageId(R.id.ad_image)
-            .backImageId(R.id.ad_back)
-            .privacyIconId(R.id.ad_privacy_icon)
-            .isRoundedMode(true)
+        return PrineRelViewBinder.Builder(layout.layoutId)
+            .iconImageId(layout.iconId)
+            .titleId(layout.titleId)
+            .callToActionId(layout.callToActionId)
+            .textId(layout.bodyId)
+            .attributionId(layout.attributionId)
+            .mainImageId(layout.mainImageId)
+            .backImageId(layout.backImageId)
+            .privacyIconId(layout.privacyIconId)
+            .isRoundedMode(layout.roundedMode)
             .build()
     }
 
@@ -77,8 +76,8 @@
     override fun loadAd() {
         val binder = buildBinder()
 
-        // The binder is created before the view, so the view starts with the layout that matches
-        // the current style.
+        // The binder is created before the view, so the view starts with the app's own layout or,
+        // without one, with the layout that matches the current style.
         nativeAd = PrineRelView(ctx, getAdUnitId(), object : PrineRelViewListener {
 
             override fun onReady(network: String, price: Int, adView: View) {
@@ -123,21 +122,51 @@
 
 
     override fun getLayoutId(): Int? {
-        // Any style not matched below keeps this default layout, including NATIVE_BANNER, which
-        // the builder uses when no style is set.
-        var layoutId = R.layout.zaltetor_prinerel_layout_native_85
-
-        if (style == AdType.NATIVE_LARGE)
-            layoutId = R.layout.zaltetor_prinerel_layout_native_180
-
-        else if (style == AdType.NATIVE_XL)
-            layoutId = R.layout.zaltetor_prinerel_layout_native_full
-
-        else if (style == AdType.NATIVE_BANNER_LARGE)
-            layoutId = R.layout.zaltetor_prinerel_layout_native_banner_large
-
-        return layoutId
-    }
+        return resolveLayout().layoutId
+    }
+
+    /**
+     * The single place that decides the layout, so getLayoutId and the binder always agree.
+     */
+    private fun resolveLayout(): NativeAdLayout {
+        // A layout from the app is used whatever the style is.
+        if (customLayout != null)
+            return customLayout
+
+        val styleLayoutId = when (style) {
+            AdType.NATIVE_LARGE -> R.layout.zaltetor_prinerel_layout_native_180
+            AdType.NATIVE_XL -> R.layout.zaltetor_prinerel_layout_native_full
+            AdType.NATIVE_BANNER_LARGE -> R.layout.zaltetor_prinerel_layout_native_banner_large
+            // Any other style gets this default layout, including NATIVE_BANNER, which the
+            // builder uses when no style is set.
+            else -> R.layout.zaltetor_prinerel_layout_native_85
+        }
+
+        // The bundled layouts use the default asset ids.
+        return NativeAdLayout(styleLayoutId)
+    }
+
+    //--------------------------------------------------------------------------------------//
+
+    /**
+     * A native layout and the view ids inside it that receive the ad assets.
+     *
+     * Each id defaults to the one used by the bundled layouts, so an app names only the ids that
+     * differ in its own layout. The layout has to contain a view for every id, whether it is named
+     * or left at its default.
+     */
+    class NativeAdLayout(
+        val layoutId: Int,
+        val iconId: Int = R.id.ad_app_icon,
+        val titleId: Int = R.id.ad_headline,
+        val callToActionId: Int = R.id.ad_call_to_action,
+        val bodyId: Int = R.id.ad_body,
+        val attributionId: Int = R.id.ad_attribution,
+        val mainImageId: Int = R.id.ad_image,
+        val backImageId: Int = R.id.ad_back,
+        val privacyIconId: Int = R.id.ad_privacy_icon,
+        val roundedMode: Boolean = true,
+    )
 
     //-------------------------------------------------------------------------------------------------//
 
@@ -162,6 +191,19 @@
          */
         private var tag: String? = null
         private var listenerSettings: AdSettings? = null
+        /**
+         * Null keeps the bundled layout that belongs to the style.
+         */
+        private var customLayout: NativeAdLayout? = null
+
+        /**
+         * Shows the ad in the app's own layout instead of a bundled one. The style no longer picks
+         * the layout then, but it still goes to the base class and names the default tag.
+         */
+        fun setCustomLayout(layout: NativeAdLayout): NativeAdBuilder {
+            this.customLayout = layout
+            return this
+        }
 
         /**
          * The settings are passed to BaseNativeAd as listener_settings and may be null.
@@ -204,6 +246,7 @@
                 autoShow,
                 listener,
                 listenerSettings,
+                customLayout,
             ).setup()
 
         }
